The column-grid test cannot reach the recycler it has just attached, so it fetches it back by walking from the activity's content view down two child levels with casts. Each recycler test also builds its own content root by hand. The helpers should hand back what the tests need directly.

Today `spanCountAtWidth` builds a recycler with a two-column `ColumnGridLayoutManager`, lays it out at the given width and attaches it under a fresh `FrameLayout` content root. It then returns only the span count. The re-attach part of `columnGridAddsColumnsOnlyWhenWide` needs the recycler from the second call, the one at twice the reference width. Because the helper discards it, the test digs it out again with `activity.findViewById(android.R.id.content)`, `getChildAt(0)` twice and three casts. That lookup depends on the layout of the content tree rather than on the object the test already made. The same two-line "new `FrameLayout`, `setContentView`" step is also written out again in `detachingRecyclerViewDropsItsAdapter`.

I am splitting the helper in two. `attachedGridAtWidth` does the building, laying out and attaching and returns the recycler. `spanCount` reads the count from its layout manager. A small `newContentRoot` creates and installs the root, and both recycler tests use it. With that, the test keeps the recycler from the second call and gets its parent with `getParent()`. I considered having `spanCountAtWidth` return a pair or keep a field, but returning the recycler is simpler and keeps each helper to one job.

The order of steps does not change. The layout manager is set, then `layout(0, 0, width, 100)` runs, then the recycler is attached, and the count is read only after attaching. Each call still installs a new content root, so earlier recyclers are detached as before. I am mending the helper's comment to match. Every assertion stays the same. At the reference width the count is 2, and at twice the reference width it is 4. After removing and re-adding the same recycler it is 4 again, where starting from the computed 4 would give 8. At width 0 it is 2. The detaching test still adds its `DetachingRecyclerView` to the root that `newContentRoot` returns. It still checks that the adapter is non-null while attached and null after removal.

For example, with width `reference * 2`, the old code returned 4 and later needed the findViewById walk to reach the same recycler. The new code returns that recycler, `spanCount` gives 4, and `recycler.getParent()` is the `FrameLayout` it was added to.

@@ -38,19 +38,27 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Gives a new recycler with a two-column ColumnGridLayoutManager its width through layout,
-	 * attaches it, and reads the span count only after attaching. Each call installs a new content
+	 * Gives a new recycler with a two-column ColumnGridLayoutManager its width through layout and
+	 * attaches it, so its span count is read only after attaching. Each call installs a new content
 	 * root, so any earlier recycler is detached.
 	 */
-	private static int spanCountAtWidth(Activity activity, int width) {
+	private static RecyclerView attachedGridAtWidth(Activity activity, int width) {
 		RecyclerView recycler = new RecyclerView(activity);
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-		recycler.setLayoutManager(manager);
+		recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
 		recycler.layout(0, 0, width, 100);
+		newContentRoot(activity).addView(recycler);
+		return recycler;
+	}
+
+	private static int spanCount(RecyclerView recycler) {
+		return ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+	}
+
+	/** Installs a new empty FrameLayout as the activity's content and returns it. */
+	private static FrameLayout newContentRoot(Activity activity) {
 		FrameLayout root = new FrameLayout(activity);
 		activity.setContentView(root);
-		root.addView(recycler);
-		return manager.getSpanCount();
+		return root;
 	}
 
 	@Test
@@ -59,18 +67,18 @@
 		// At the reference width the grid keeps its given 2 columns, and at twice that width it
 		// has 4.
 		int reference = DisplayHelper.getReferenceWidth(activity);
-		assertEquals(2, spanCountAtWidth(activity, reference));
-		assertEquals(4, spanCountAtWidth(activity, reference * 2));
+		assertEquals(2, spanCount(attachedGridAtWidth(activity, reference)));
+		RecyclerView recycler = attachedGridAtWidth(activity, reference * 2);
+		assertEquals(4, spanCount(recycler));
 		// Attached again, the grid starts from its given count, not from the one it computed.
-		FrameLayout root = (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-		RecyclerView recycler = (RecyclerView) root.getChildAt(0);
+		FrameLayout root = (FrameLayout) recycler.getParent();
 		root.removeView(recycler);
 		root.addView(recycler);
 		// Starting again from the given 2 at twice the reference width gives 4 again, where
 		// starting from the computed 4 would give 8.
-		assertEquals(4, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+		assertEquals(4, spanCount(recycler));
 		// A zero width never takes the grid below its given count of 2.
-		assertEquals(2, spanCountAtWidth(activity, 0));
+		assertEquals(2, spanCount(attachedGridAtWidth(activity, 0)));
 	}
 
 	/**
@@ -146,8 +154,7 @@
 	@Test
 	public void detachingRecyclerViewDropsItsAdapter() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout root = new FrameLayout(activity);
-		activity.setContentView(root);
+		FrameLayout root = newContentRoot(activity);
 		DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
 		// A one-item adapter whose holders wrap plain views is enough to show whether it is still
 		// attached.
